The slideshow announces that it is ready as soon as two slides exist. When most photos still have to be downloaded, the show therefore starts and loops over just two faces while the rest trickle in. The screen hosting the slideshow should be able to ask for a larger number of slides before readiness is reported, and to query whether that number has been reached. A load that can never reach that number must still become ready once every photo has been checked. The default behaviour stays exactly as it is today.

Today the readiness rule is a literal `adapter.getSlideCount() >= 2`, and it is written out in three places. `notifyIfEnough` uses it without a brace body. The nested check inside `notifyIfReady`, which runs after every downloaded photo is inserted, uses it too. So does the final check at the end of `onPeopleLoaded`. `hasMultipleSlides` has the same comparison for the fragment's own check. There is no way for the hosting screen to say "wait for more".

The practical effect shows up in `onPeopleLoaded`. Suppose there are eight people, two with a contact photo that goes straight into the adapter and six with profile images that go through `photoLoader.requestPhoto`. After `addSlides` and `addSlidesFrom`, the adapter holds 2 slides and the final check fires `onSlidesReady` at once. The fragment probably calls `showSlides`, and the pager auto-swipes between those two slides until downloads arrive one batch at a time. With a threshold of 5, the wanted behaviour is silence at that point. Readiness should come when `insertSlide` brings the count to 5, or when the loader has finished everything.

I want a configurable minimum, with the default left at 2. I add `DEFAULT_MIN_SLIDES = 2`, a `minSlidesForReady` field, and a setter `setMinSlidesForReady`. The setter clamps its argument up to `DEFAULT_MIN_SLIDES` and does not reject it. It has to be at least 2 because `showSlides` reads `adapter.getSlide(1)` unconditionally. The wrapping logic in `onPageSelected` also assumes there is a next slide distinct from the current one. A floor of 2 keeps the setter harmless whatever a caller passes, and a getter makes the effective value readable.

The obvious risk with a higher threshold is a load that can never reach it. Three people, or eight people of whom only three end up with a usable photo, would never cross 5. The show would stay on the placeholder forever. The natural signal is already there: `notifyIfEnough` is documented as being called by the loader once every photo has been checked. I make it record that fact in a new `allPhotosChecked` flag before it tests anything. Once the flag is set, no more slides are coming, so the effective requirement drops back to `DEFAULT_MIN_SLIDES`. For `notifyIfEnough` itself this means the condition is exactly the old `>= 2`. Its behaviour stays the same for every threshold, which is the fallback I want.

To avoid writing the rule three times again, I put it in one public query, `hasEnoughSlides`. It uses `DEFAULT_MIN_SLIDES` when `allPhotosChecked` is true and `minSlidesForReady` otherwise, and compares that against `adapter.getSlideCount()`. `notifyIfEnough`, `notifyIfReady` and the end of `onPeopleLoaded` all call it. The fragment can call it too. Today the fragment guards its own `showSlides` call with `hasMultipleSlides`, and that check would let a two-slide show start despite a higher threshold. It should move to the new query to honour the setting.

I leave `hasMultipleSlides` alone. Its name promises "two or more", and the fragment relies on that today. Quietly changing its meaning would make the name lie. With the default threshold, the two methods return the same answer anyway, because `hasEnoughSlides` then requires 2 either way.

`allPhotosChecked` has to be reset per load. `onPeopleLoaded` already resets `started` and clears the slides before it builds a new `PhotoLoader`. I clear the flag right after `started = false`, so it is false before `addSlides` runs. That ordering matters. `addSlides` calls `photoLoader.onPhotoChecked()` for every slide it adds directly, and if every item in the list is immediate, the loader probably reaches its completion point and calls `notifyIfEnough` during `addSlides` itself. Resetting the flag afterwards would wipe that completion. With the reset before it, the flag correctly ends up true for this load.

Back to the eight-person example with the threshold at 5. After the lists are added, the count is 2 and the flag is false, so `hasEnoughSlides` is false and the final check in `onPeopleLoaded` stays silent. Downloads then come back through `insertSlide`, which calls `notifyIfReady`. At 3 and 4 slides nothing happens. At 5, provided `started` is false and the global presenter is not updating, `onSlidesReady` fires. Now suppose only two of the six downloads succeed. The count tops out at 4, the loader calls `notifyIfEnough`, the flag becomes true, the requirement drops to 2, and `onSlidesReady` fires with 4 slides. Under the present code, the first case would have fired at 2 slides, and so would the second.

With the default left untouched, every path behaves as before. `minSlidesForReady` is 2 and the fallback is 2, so `hasEnoughSlides` is `getSlideCount() >= 2` regardless of the flag. That is the exact expression it replaces in all three places. `notifyIfReady` keeps its `!started` and `isUpdating()` guards and its null check on the listener. `notifyIfEnough` keeps ignoring both `started` and the updating state, as its comment says, and I extend that comment to mention the completion marker. I also fix the `SlidesListener` comment, which currently says `onSlidesReady` fires once at least two slides exist. That is no longer true when a caller raises the minimum.

I consider making the setter notify immediately if the new threshold is already met, but I reject it. The setter is meant to be called during setup, next to `setSlidesListener` and before `loadPeople`. Firing a callback from a setter would surprise a caller that has not finished wiring itself. The value simply applies from the next readiness check. I also consider adjusting the threshold to `totalCount` in `onPeopleLoaded`, but people without any photo never become slides, so `totalCount` overstates what is reachable. The completion flag is the honest signal.

One caveat about threads. `insertSlide` is called from the loader's executor thread, so `allPhotosChecked` is read there and written on whichever thread calls `notifyIfEnough`. `started` is handled the same way without `volatile`, so I follow the file's existing approach. A loader from a previous load could probably still report completion after a reload and set the flag early. That would only lower the requirement back to today's value of 2, never block readiness.

A test should pin several things down. With the default, onSlidesReady fires at two slides from `onPeopleLoaded`, exactly as now. With a minimum of 5 and two immediate slides, it does not fire from `onPeopleLoaded`, and it does fire when `insertSlide` brings the count to 5. With a minimum of 5 and only three reachable slides, it fires from `notifyIfEnough`. `setMinSlidesForReady(0)` leaves the effective minimum at 2. A second `onPeopleLoaded` makes the configured minimum apply again after a completed load.

@@ -59,6 +59,24 @@
      */
     private boolean started = false;
 
+    /**
+     * Smallest slide count that ever counts as ready; showSlides reads the second slide, so fewer
+     * slides than this can never be shown.
+     */
+    public static final int DEFAULT_MIN_SLIDES = 2;
+
+    /**
+     * Slides needed before onSlidesReady fires while photos are still being checked; never below
+     * DEFAULT_MIN_SLIDES.
+     */
+    private int minSlidesForReady = DEFAULT_MIN_SLIDES;
+
+    /**
+     * True once PhotoLoader reports every photo checked for the current load; from then on
+     * DEFAULT_MIN_SLIDES is enough, because no more slides will arrive.
+     */
+    private boolean allPhotosChecked = false;
+
     public MyNetworkPhotosView(Activity activity, View contentView) {
         this.activity = activity;
         placeholder = (ImageView) contentView.findViewById(R.id.placeholderImage);
@@ -143,8 +161,9 @@
     }
 
     /**
-     * onSlidesReady fires once at least two slides exist, onSlideShown carries the first slide
-     * from showSlides, and onSlideChanged carries the upcoming slide on each settle.
+     * onSlidesReady fires once enough slides exist (see setMinSlidesForReady), onSlideShown
+     * carries the first slide from showSlides, and onSlideChanged carries the upcoming slide on
+     * each settle.
      */
     public interface SlidesListener {
         void onSlidesReady();
@@ -159,11 +178,34 @@
     }
 
     /**
+     * Sets how many slides must exist before onSlidesReady fires while photos are still loading.
+     * Values below DEFAULT_MIN_SLIDES are raised to it. Applies from the next readiness check.
+     */
+    public void setMinSlidesForReady(int minSlides) {
+        this.minSlidesForReady = Math.max(DEFAULT_MIN_SLIDES, minSlides);
+    }
+
+    public int getMinSlidesForReady() {
+        return minSlidesForReady;
+    }
+
+    /**
+     * True once the slide count reaches the configured minimum, or, after every photo of the
+     * current load was checked, once at least DEFAULT_MIN_SLIDES slides exist.
+     */
+    public boolean hasEnoughSlides() {
+        int required = allPhotosChecked ? DEFAULT_MIN_SLIDES : minSlidesForReady;
+        return adapter.getSlideCount() >= required;
+    }
+
+    /**
      * Called by PhotoLoader once every photo is checked; unlike notifyIfReady, it ignores started
-     * and the global updating state.
+     * and the global updating state. It marks the load complete, so the configured minimum no
+     * longer applies and DEFAULT_MIN_SLIDES slides are enough.
      */
     public void notifyIfEnough() {
-        if ((adapter.getSlideCount() >= 2) && this.slidesListener != null)
+        allPhotosChecked = true;
+        if (hasEnoughSlides() && this.slidesListener != null)
             this.slidesListener.onSlidesReady();
     }
 
@@ -191,12 +233,13 @@
     }
 
     /**
-     * Notifies only before showSlides has run and while the global presenter is not updating.
+     * Notifies only before showSlides has run, while the global presenter is not updating and
+     * once hasEnoughSlides is true.
      */
     private void notifyIfReady() {
         if (!started) {
             if (!CheckMateApp.getInstance().getGlobalPresenter().isUpdating())
-                if (adapter.getSlideCount() >= 2 && this.slidesListener != null) {
+                if (hasEnoughSlides() && this.slidesListener != null) {
                     this.slidesListener.onSlidesReady();
                 }
         }
@@ -291,6 +334,9 @@
 
         started = false;
 
+        // Cleared before the new loader exists, since it may report completion during addSlides.
+        allPhotosChecked = false;
+
         adapter.clearSlides();
 
         // Must exist before addSlides, which calls it for each item; the batch size is 3
@@ -301,7 +347,7 @@
 
         addSlidesFrom(peopleData.size(), peopleDataToAdd);
 
-        if ((adapter.getSlideCount() >= 2) && this.slidesListener != null) {
+        if (hasEnoughSlides() && this.slidesListener != null) {
             this.slidesListener.onSlidesReady();
         }
     }
